The checkout and order tests only follow the happy path: one tap on submit, the order list opened on the unpaid tab, and a logistics screen put away after its parcel has loaded. The awkward cases users actually hit are not pinned. These are a double tap on submit, the order list opened with a tab index that is out of range or missing, and the logistics screen put away before it loads or opened without an order number. The failed no-address checkout should also be shown to open no pay centre. These cases need tests so they cannot regress silently.

The suite covers four situations on the backend stand-in. It places an order and follows it into the pay centre. It cancels the one live unpaid order from the list. It refuses an order for a user without an address. It saves the state of a loaded logistics screen. Each of these takes the expected route through its screen. The inputs that the screens get from outside are the number of taps, the intent extras and the moment the system stops a screen. The suite only ever supplies well-formed values for them, at the well-formed time.

The first gap is the submit button. In `aConfirmedOrderWaitsUnpaidInThePayCentre` it is clicked once. The test then waits until user 1 has 6 orders, which means the seed holds 5 and the checkout adds exactly one. A user on a slow connection taps twice. If the second tap goes out before the first order comes back, a second order can be created and a second pay centre opened. I want a case that clicks submit twice on the same confirmation for SKU 100201 times 3. It should wait for the pay centre to start, then require that user 1 still has exactly 6 orders. After taking the single started intent, it should require that no other activity is queued. With the current code that test either passes or reveals a second order. Either way the behaviour becomes pinned.

I keep the same SKU and quantity, and the same wait for the money text "367". That way the second tap happens on a fully priced, submittable screen, as in the first test, and not on one still loading. Waiting for `peekNextStartedActivity` before counting reverses the first test's own sequence, which counts first. It gives the first order's round trip time to finish before the count is read.

The second gap is the order list's `index` extra. Today it is only ever 1, which opens the unpaid tab. Other screens can pass any integer, and a link may pass none at all. An index of 99 or −1, or a missing extra, should still open the list on some tab rather than crash or show nothing. I do not want to bind the test to which tab the screen falls back to, because the suite has never fixed that. So the check is that a fragment of the list shows its orders recycler, `R.id.rv_shop_orders`, after setup with each of the three intents. A small predicate over `getSupportFragmentManager().getFragments()` expresses that. It is written in the same style as the loop in the cancellation test, but it looks for the recycler instead of the `param1` argument.

The third gap is the logistics screen. The existing test waits with `waitUntilInTime` until the screen has fragments, and only then pauses, stops and saves it into a parcel. The riskier moment is earlier. The user opens the screen and leaves before the request for the parcel's goods and tracking returns, so the saved state is whatever the screen holds half-way. The other risky case is a screen opened without an `orderNo` extra at all. Both should set up and survive being put away and parcelled. Neither should throw from `onCreate`, `onSaveInstanceState` or `writeToParcel`.

The put-away sequence would otherwise be written three times, so I lift it into a helper that takes an `ActivityController<?>`. It pauses, stops and saves the screen into a `Bundle`, then writes that bundle to a `Parcel`. I also wrap `writeToParcel` in try/finally, so the parcel is recycled even when writing throws. The exception still fails the test, which is the point. The existing logistics test keeps its wait for fragments and then calls the helper, so what it checks is unchanged. Its comment about the system keeping a stopped screen's state in a parcel moves into the helper, where it stays true.

The no-address test already checks the toast "请选择收货地址" and that user 3 has no orders. What it does not check is that the failed submit stays on the confirmation screen. A checkout that shows the toast but still starts `PayCenterActivity` with nothing to pay would pass today. Adding an `assertNull` on `peekNextStartedActivity` after the existing assertions closes that gap. It needs the `assertNull` import, which the double-tap case uses as well.

Counting orders by user is now needed in two tests. So I add a helper that returns `backend.where("shop_orders", "userId", userId).size()`, next to the existing `orders` helper for the recycler. The first test keeps its own inline lambda. I leave it alone because it reads well as it is and nothing about it changes.

To check the new lines against concrete values, take the double tap. Under the present suite nothing looks at a second click, so a checkout that placed two orders would leave user 1 with 7. With the new case, `placed("1")` must equal 6 once the pay centre starts, and a second queued pay centre intent fails the `assertNull`. For the order list with `index` 99, the present suite never builds such a screen. The new case sets it up and waits until some fragment's view contains `rv_shop_orders`, and a screen that came up empty would time out in `waitUntil`.

Edge cases in the tests themselves matter too. The double-tap test holds one `View` reference for submit, so both clicks go to the same button. The order-list case builds three separate activities in a loop. Each waits on its own screen, so a tab shown by an earlier activity cannot satisfy a later wait. This holds because the predicate is given the screen explicitly. The logistics case without an order number passes no `orderNo` extra at all, rather than an empty one, because a missing extra is what a bad link really produces.

I do not add anything that depends on values the suite has not established. I assert no price for other SKUs, no fallback tab index and no layout ids beyond those already used here. Every new assertion rests on data the class comment or the existing tests already state: 5 seeded orders for user 1, none for user 3, and the two order numbers already in use.

No existing check is dropped or loosened. The first three tests keep every assertion. The logistics test keeps its wait and still parcels the saved bundle, now through the shared helper. What a reader of the suite gains is five pinned edge cases for the checkout, the list and the logistics screen.

@@ -1,6 +1,7 @@
 package com.taltatix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
 
     private static int orders(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static int placed(String userId) {
+        return backend.where("shop_orders", "userId", userId).size();
+    }
+
+    /** Whether some tab of the order list shows its orders. */
+    private static boolean showsATab(ShopOrderListActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.rv_shop_orders) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the screen away as the system does. */
+    private static void putAway(ActivityController<?> screen) {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved);
+        // the system keeps a stopped screen's state written to a parcel
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -89,6 +117,24 @@
         TextView time = centre.findViewById(R.id.payTime);
         waitUntil(() -> time.getText().toString().endsWith("内完成支付"));
         assertEquals("1", order(created.get("orderNo").getAsString()).get("payStatus").getAsString());
+    }
+
+    @Test
+    public void aSecondTapOnSubmitPlacesNoSecondOrder() throws Exception {
+        signIn();
+        OrderConfirmActivity confirm = confirm(100201, 3);
+        TextView pay = confirm.findViewById(R.id.tv_order_confirm_money);
+        waitUntil(() -> "367".contentEquals(pay.getText()));
+        View submit = confirm.findViewById(R.id.tv_order_confirm_submit);
+        // a double tap, the second before the first order comes back
+        submit.performClick();
+        submit.performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(6, placed("1"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
+        // one pay centre, for the one order
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -119,6 +165,21 @@
     }
 
     @Test
+    public void theOrderListOpensOnATabWhateverIndexItIsGiven() throws Exception {
+        signIn();
+        // an index past the last tab, one before the first, and none at all
+        Intent[] opens = {
+                new Intent(RuntimeEnvironment.getApplication(), ShopOrderListActivity.class).putExtra("index", 99),
+                new Intent(RuntimeEnvironment.getApplication(), ShopOrderListActivity.class).putExtra("index", -1),
+                new Intent(RuntimeEnvironment.getApplication(), ShopOrderListActivity.class)
+        };
+        for (Intent open : opens) {
+            ShopOrderListActivity screen = Robolectric.buildActivity(ShopOrderListActivity.class, open).setup().get();
+            waitUntil(() -> showsATab(screen));
+        }
+    }
+
+    @Test
     public void anOrderWithoutAnAddressIsNotPlaced() throws Exception {
         signIn("13800000003");
         OrderConfirmActivity confirm = confirm(100301, 1);
@@ -127,6 +188,8 @@
         confirm.findViewById(R.id.tv_order_confirm_submit).performClick();
         assertEquals("请选择收货地址", toast());
         assertTrue(backend.where("shop_orders", "userId", "3").isEmpty());
+        // the checkout stays where it is, with nothing to pay
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -136,11 +199,21 @@
         ActivityController<LogisticsDetailActivity> screen = Robolectric.buildActivity(LogisticsDetailActivity.class, open).setup();
         // the parcel's page, with its goods and its tracking
         waitUntilInTime(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty());
-        Bundle saved = new Bundle();
-        screen.pause().stop().saveInstanceState(saved);
-        // the system keeps a stopped screen's state written to a parcel
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.recycle();
+        putAway(screen);
+    }
+
+    @Test
+    public void theLogisticsScreenPutAwayBeforeItsParcelLoadsKeepsItsState() throws Exception {
+        signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class).putExtra("orderNo", "SO202612160002");
+        // put away at once, before the parcel's page comes back
+        putAway(Robolectric.buildActivity(LogisticsDetailActivity.class, open).setup());
+    }
+
+    @Test
+    public void theLogisticsScreenOpenedWithoutAnOrderKeepsItsState() throws Exception {
+        signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class);
+        putAway(Robolectric.buildActivity(LogisticsDetailActivity.class, open).setup());
     }
 }
